The menu form tests only ever confirm or cancel a single base path edit per run. Nobody checks what happens when the path is edited again: whether a later OK replaces an earlier one, whether Cancel after an OK leaves the stored path alone, whether a short path can be fixed by a proper one afterwards, or whether editing still works after ShowRoots or after Draw and Menu. Users do change the path more than once in a session, so these sequences should be covered. Only the last confirmed path should count, in the record store and at the next start.

Each test in this class starts a fresh MIDlet, opens the menu form through the drawing screen's Menu command, and fires one form command. The helper editBasepath opens the Basepath text box, replaces its text with setString and leaves through whichever command it is given. The base path cases call it once, or walk the same steps by hand once, and then look at the record store or at the field. So every base path assertion describes one edit applied to an empty record store.

That leaves the most ordinary use untested. Someone types a path, confirms, notices a typo, and opens the text box again. The earlier single-edit checks cannot tell a store that overwrites its record from one that keeps the first write, from one that appends, or from a Cancel that quietly empties the record when something is already there. The short-path case shows a read-back of exactly "c:/" after one OK, and the cancel case shows an empty read-back when nothing was written. Neither says what happens once a record already exists.

I want new cases, not new behaviour in the MIDlet. This is a test file, so the work is to describe, with assertions, the sequences the menu form has to handle. Every new case edits the base path at least twice, or goes through another screen before its edit, and then checks the raw record and, in all but the ShowRoots case, what the MIDlet would read at its next start.

Two small helpers keep the cases short. The first returns midlet.ReadFromRecord(midlet.RECORD_FILEBASEPATH), the stored text exactly as written. The second imitates the next start the way basepathOkIsStoredAndReadAtNextStart already does: it sets FILEBASEPATH to "" and calls GetBaseFilePath, then returns the field. Clearing the field first matters. Without it, a value left over from the current session could make an assertion pass by accident, and the expected path could then come from somewhere other than the record store or the default.

I thought about folding the existing cases onto these helpers too. That would only rewrite checks that already work, and it risks loosening them, so I leave them as they are. The helpers sit directly under editBasepath, the helper they go with, and both declare throws Exception like the rest of the class.

The first new case confirms "file://localhost/c/pictures/" and then "file://localhost/d/photos/". Today nothing pins down what is stored after this. With the new case, the stored text and the next-start value must both be "file://localhost/d/photos/", and the form must be current again. A store that kept the first write fails. So does one that joined the two texts, because neither string equals the other.

Two cases pair with the short-path behaviour. In the first, "c:/" is confirmed and then "file://localhost/e/". The short text must not spoil anything: the record holds the proper path, and GetBaseFilePath takes it up. The reverse order confirms "file://localhost/e/" and then "c:/". Going by the existing short-path case, GetBaseFilePath rejects "c:/" and sets the default. So the record holds "c:/" and the next start gives "file://localhost/Mmc/", not the earlier proper path. This pins down that the earlier path is not kept as a hidden fallback. A later fallback to the previous good path would make this case fail on purpose, and whoever changes that behaviour has to update the test.

Cancel after OK is the case most likely to hide a bug. If the OK handler and the Cancel handler probably share the code that closes the text box, a mistaken write on Cancel would go unnoticed while the store is empty, because the existing cancel case expects "". The new case confirms "file://localhost/c/pictures/" and then cancels an edit to "file://localhost/e/". It expects the form back, and the first path both in the record and at the next start.

ShowRoots is also fired from the text box, and it puts the file-system roots on the form. I do not know from these tests whether ShowRoots stores the text it leaves behind, and I avoid asserting anything about that. The new case only checks that a later Basepath edit confirmed with OK still lands in the record: after ShowRoots with "file://localhost/e/", an OK with "file://localhost/c/pictures/" must read back as that second path. Whatever ShowRoots does with the first text, the last confirmed edit has to win.

Draw builds a new canvas, as drawOpensDrawingScreenAgain shows. The form is then reached again through that canvas's Menu command. The last case fires Draw and Menu, checks that midlet.form is the current screen, which reads the field at that moment and so still works if Menu rebuilds the form, and then confirms a path. The record and the next-start value must both hold it. This guards against a rebuilt canvas or form that no longer reaches the same record.

These cases rely on one assumption I should state: ReadFromRecord probably returns the single text last written, since the short-path case reads back exactly what was typed. If the store appended records and read the first one, the replacement cases would fail. That is precisely the behaviour they are meant to expose.

The class header currently says each test fires one form command. That becomes false, so I reword it to say a test fires one command or a short run of them, and that runs editing the base path more than once check that only the last confirmed edit counts. No existing assertion is removed or weakened, and no new imports are needed. assertEquals and assertSame are already imported, and everything else used is Phone, the midlet's fields and methods, and editBasepath as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh MIDlet, opens its menu form through the drawing screen's Menu command,
- * then fires one form command. It checks the screen shown afterwards, the form's text, or the base
- * path held in the field and in the record store.
+ * then fires one form command, or a short run of them. It checks the screen shown afterwards, the
+ * form's text, or the base path held in the field and in the record store. Runs that edit the base
+ * path more than once check that only the last confirmed edit counts.
  */
 package LanneLin;
 
@@ -50,6 +51,23 @@
         Phone.command("Basepath");
         ((TextBox)Phone.current()).setString(path);
         Phone.command(command);
+    }
+
+    /** Reads the base path text as it now stands in the record store. */
+    private String storedBasepath() throws Exception
+    {
+        return midlet.ReadFromRecord(midlet.RECORD_FILEBASEPATH);
+    }
+
+    /**
+     * Clears the field and reads the base path again, as at the next start, so the result can only
+     * come from the record store or the default.
+     */
+    private String basepathAfterNextStart() throws Exception
+    {
+        midlet.FILEBASEPATH = "";
+        midlet.GetBaseFilePath();
+        return midlet.FILEBASEPATH;
     }
 
     @Test
@@ -88,6 +106,17 @@
     }
 
     @Test
+    public void secondBasepathOkReplacesTheFirst() throws Exception
+    {
+        editBasepath("file://localhost/c/pictures/", "OK");
+        editBasepath("file://localhost/d/photos/", "OK");
+        assertSame(midlet.form, Phone.current());
+        // Only the later text is kept; the earlier one is neither read back nor joined to it.
+        assertEquals("file://localhost/d/photos/", storedBasepath());
+        assertEquals("file://localhost/d/photos/", basepathAfterNextStart());
+    }
+
+    @Test
     public void shortBasepathFallsBackToDefaultAtNextStart() throws Exception
     {
         // The short text is stored exactly as typed, but GetBaseFilePath does not take it up and
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void longBasepathAfterShortOneIsTakenUpAtNextStart() throws Exception
+    {
+        // A short text does not spoil the record: a proper path typed afterwards is read as usual.
+        editBasepath("c:/", "OK");
+        editBasepath("file://localhost/e/", "OK");
+        assertEquals("file://localhost/e/", storedBasepath());
+        assertEquals("file://localhost/e/", basepathAfterNextStart());
+    }
+
+    @Test
+    public void shortBasepathAfterLongOneFallsBackToDefault() throws Exception
+    {
+        // The earlier proper path is not kept as a fallback; the short one replaces it and the
+        // default is set at the next start.
+        editBasepath("file://localhost/e/", "OK");
+        editBasepath("c:/", "OK");
+        assertEquals("c:/", storedBasepath());
+        assertEquals("file://localhost/Mmc/", basepathAfterNextStart());
+    }
+
+    @Test
     public void basepathCancelChangesNothing() throws Exception
     {
         editBasepath("file://localhost/e/", "Cancel");
@@ -106,6 +156,17 @@
         assertEquals("file://localhost/Mmc/", midlet.FILEBASEPATH);
         // An empty read-back shows that Cancel wrote nothing to the record store.
         assertEquals("", midlet.ReadFromRecord(midlet.RECORD_FILEBASEPATH));
+    }
+
+    @Test
+    public void basepathCancelAfterOkKeepsTheStoredPath() throws Exception
+    {
+        editBasepath("file://localhost/c/pictures/", "OK");
+        editBasepath("file://localhost/e/", "Cancel");
+        assertSame(midlet.form, Phone.current());
+        // Cancel neither overwrites nor empties the record that the earlier OK wrote.
+        assertEquals("file://localhost/c/pictures/", storedBasepath());
+        assertEquals("file://localhost/c/pictures/", basepathAfterNextStart());
     }
 
     @Test
@@ -124,6 +185,16 @@
     }
 
     @Test
+    public void basepathOkAfterShowRootsIsStored() throws Exception
+    {
+        // Leaving the text box through ShowRoots does not stop a later edit from being confirmed.
+        editBasepath("file://localhost/e/", "ShowRoots");
+        editBasepath("file://localhost/c/pictures/", "OK");
+        assertSame(midlet.form, Phone.current());
+        assertEquals("file://localhost/c/pictures/", storedBasepath());
+    }
+
+    @Test
     public void drawOpensDrawingScreenAgain() throws Exception
     {
         DrawCanvas first = midlet.CANVAS;
@@ -134,6 +205,18 @@
     }
 
     @Test
+    public void basepathOkAfterDrawAndMenuIsStored() throws Exception
+    {
+        // The form reached again through the new canvas's Menu command still edits the same record.
+        Phone.command("Draw");
+        Phone.command("Menu");
+        assertSame(midlet.form, Phone.current());
+        editBasepath("file://localhost/c/pictures/", "OK");
+        assertEquals("file://localhost/c/pictures/", storedBasepath());
+        assertEquals("file://localhost/c/pictures/", basepathAfterNextStart());
+    }
+
+    @Test
     public void aboutShowsAuthorAndScreenSize() throws Exception
     {
         Phone.command("About");
